Saving a scenic region's recommended routes a second time, for example after fetching a newer version of them, leaves the old rows in place. Every save adds another row for the same region and route id, so the stored route list grows with each refresh and reading a region's routes returns the same route several times, often with outdated names, point lists or version numbers. A region should hold each route only once, with the most recently saved data winning. Reading routes should also give one entry per route in databases that already contain such repeated rows.

Today `insert` builds a `ContentValues` from the `BestRoute` and hands it straight to `mDB.insert`. Nothing looks at what is already stored. `batchInsert` just calls `insert` for each element. `getAllByScenicId` turns every row whose `scenic_region_id` matches into a `BestRoute`. The pair (`scenic_region_id`, `route_id`) clearly identifies a route inside a region, yet no write path treats it as a key. Whether the table declares a unique constraint on it is something I would still have to check. The plain insert here shows no sign of relying on one, though: a conflict would just make `insert` return -1 and silently drop the newer data.

Take a concrete case. Region "R1" has route "A" saved with version 1. Later the same route is saved with version 2 and a new point list. Under the present code the table holds two rows for R1/A. `getAllByScenicId("R1")` returns a list of two `BestRoute` objects for "A", one at version 1 and one at version 2. The order is whatever SQLite hands back, because the query passes no order. A caller showing recommended routes would show "A" twice and cannot tell which copy is current.

The write side needs fixing so each route is stored once. SQLite offers a few ways to do that. `insertWithOnConflict` with replace only helps if a unique index exists, and I cannot count on that. Changing the schema or adding an index would touch the stored format that existing installs rely on, so it is off the table. An update-then-insert approach needs a second query to produce a row id for the return value. `SQLiteDatabase.update` also throws on constraint errors where `insert` quietly returns -1, which would change what callers see. Deleting any existing row with the same region and route id and then inserting the new one keeps `insert`'s contract: it still returns the new row id, or -1 when SQLite rejects the row. As a bonus, it collapses any duplicates that are already there for that route the next time it is saved.

The delete and insert must be atomic. If the insert fails after the delete succeeded, the route would vanish entirely, which is worse than a duplicate. So I wrap both in a transaction on `mDB` and call `setTransactionSuccessful` only when the insert returned a real row id. A rejected row then leaves the old one in place, as it would have before. I deliberately do not add a transaction to `batchInsert`. On Android a failed nested transaction marks the outer one as failed. Wrapping the loop would therefore turn one rejected route into a rollback of the whole batch, whereas today the other rows are still saved. The batch keeps its per-element behaviour. Only its comment needs to mention that each element now replaces any stored row for the same region and route.

One edge case matters for the delete. Android refuses null bind arguments, so if `scenicRegionId` or `routeId` is null, passing them as `whereArgs` would throw where the old insert simply stored the row. A row with a null key also cannot be matched by `=?` anyway, so there is nothing to replace. In that case I skip the delete and just insert, which keeps the old behaviour for such rows.

The read side matters because databases already in use probably contain duplicates from earlier refreshes. They stay there until each route is saved again. `getAllByScenicId` should therefore collapse rows with the same `route_id` and keep the newest one. "Newest" needs a definite meaning, so the query orders by `rowid ASC`. Later inserts get larger row ids, and with delete-then-insert the current row of a route is always the last one written. Reading oldest first and letting a later row replace an earlier one gives the latest data.

I want to keep the list order stable and not disturb routes that have no id. So I track, per route id, the position in `list` where that route was first added. When the same id shows up again, `list.set` overwrites the entry at that position. Rows whose `routeId` is null are always appended, exactly as today, because treating all of them as one route would lose data. A `HashMap` from route id to index does this. It needs `HashMap` and `Map` imported alongside the existing `ArrayList` and `List`.

The rest of `getAllByScenicId` keeps its contract. It still returns null when the cursor is null or has no rows, the warning text is unchanged, column indexes are still looked up once, and the cursor is still closed. `version` and `versionNew` are still read with `getInt`, and `self_update` is still true for any nonzero value.

With the example above, after the change the second save of R1/A deletes the version 1 row and inserts the version 2 row, leaving one row. `getAllByScenicId("R1")` returns a list of size one holding version 2. For an old database that already has both rows, the query returns version 1 first and version 2 second. The second replaces the first at index 0, so the caller again gets one entry at version 2. A route "B" saved between them keeps its place after "A".

A test should pin down several things. Inserting the same region and route twice leaves exactly one row, and the second insert's row id is returned. Routes with the same id in different regions are untouched by each other's saves. Rows with a null route id are all returned. A read over hand-inserted duplicate rows returns one entry per route with the values of the later row. A test should also confirm that a rejected insert keeps the previously stored row. The callers that construct the DAO from a database or a path are unaffected, since the constructors and method signatures stay as they are.

@@ -16,7 +16,9 @@
 import com.obnolia.playmate.db.model.BestRoute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br>Class to implement <b>BestRoute</b>'s methods defined in <b>BestRouteDAO</b>.</br>
@@ -49,14 +51,32 @@
         cv.put("version",t.version);
         cv.put("version_new",t.versionNew);
         cv.put("self_update",t.selfUpdate);
+        // A route is stored once per scenic region: any earlier row with the same region and
+        // route id is replaced, so saving a region's routes again does not duplicate them.
+        // The delete and the insert share a transaction, so a rejected row keeps the old one.
+        long rowId;
+        mDB.beginTransaction();
+        try {
+            if (t.scenicRegionId != null && t.routeId != null) {
+                mDB.delete(TABLE_NAME, "scenic_region_id=? AND route_id=?",
+                        new String[]{t.scenicRegionId, t.routeId});
+            }
+            rowId = mDB.insert(TABLE_NAME,null,cv);
+            if (rowId != -1) {
+                mDB.setTransactionSuccessful();
+            }
+        } finally {
+            mDB.endTransaction();
+        }
         // Returns the new row id, or -1 when SQLite rejects the row.
-        return mDB.insert(TABLE_NAME,null,cv);
+        return rowId;
     }
 
     @Override
     public void batchInsert(List<BestRoute> list) {
         // A null or empty list does nothing. Otherwise each element is inserted on its own, with
-        // no transaction here, and the returned row ids are discarded.
+        // no transaction here, and the returned row ids are discarded. Each element replaces any
+        // stored row of the same region and route, as insert does.
         if (null == list || list.size() == 0) return;
         for (BestRoute bestRoute : list) {
             insert(bestRoute);
@@ -67,7 +87,9 @@
     public List<BestRoute> getAllByScenicId(String scenicId) {
         String sql = "scenic_region_id=?";
         // Binds scenicId as the only selection argument, so only rows of that region are returned.
-        Cursor cursor = mDB.query(TABLE_NAME,null,sql,new String[]{scenicId},null,null,null);
+        // Rows come back oldest first, so the newest row of a route wins when duplicates are
+        // collapsed below.
+        Cursor cursor = mDB.query(TABLE_NAME,null,sql,new String[]{scenicId},null,null,"rowid ASC");
         // Stays null unless at least one row is read, so callers get null rather than an empty
         // list when nothing matches or the cursor is null.
         List<BestRoute> list = null;
@@ -84,6 +106,10 @@
             int versionNewIndex = cursor.getColumnIndex("version_new");
             int selfUpdateIndex = cursor.getColumnIndex("self_update");
             list = new ArrayList<BestRoute>();
+            // Position in list of the row already read for each route id, so that a later row of
+            // the same route replaces it instead of appearing twice. Rows without a route id are
+            // always kept.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             do {
                 BestRoute br = new BestRoute();
                 br.scenicRegionId = cursor.getString(scenicRegionIdIndex);
@@ -95,7 +121,15 @@
                 br.versionNew = cursor.getInt(versionNewIndex);
                 // self_update is read as an integer, and any nonzero value means true.
                 br.selfUpdate = cursor.getInt(selfUpdateIndex) != 0;
-                list.add(br);
+                Integer position = br.routeId == null ? null : positions.get(br.routeId);
+                if (position == null) {
+                    if (br.routeId != null) {
+                        positions.put(br.routeId, list.size());
+                    }
+                    list.add(br);
+                } else {
+                    list.set(position, br);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
